The account details error mapper accepts only one error per field. A new password can break several rules at once, for example by being too short and containing whitespace, but the form can only be told about one of them, so the user fixes one problem and then meets the next.

Callers should be able to get every message for a field from a list of its errors. Messages should follow the order of the errors, and no text should appear twice. An empty field should give only its empty-field message. Lookups for a single error must return what they return today.

getErrorResource takes a form type and one nullable ErrorType, and returns one StringResource or null. That is enough while a field has only one thing wrong with it. The password rules are different: getPasswordError has separate texts for too short, too long, whitespace and containing the password, and several of these can apply to the same input. Since the signature has room for only one error, the caller has to drop the others before it asks for a message.

A caller could loop over its errors and call getErrorResource for each, but the results would need cleaning up. For a first name, every error except EmptyError gives account_address_form_first_not_valid_error, so two broken rules would show the same sentence twice. The email field gives account_details_new_email_address_error for any error at all. Which errors share a text is knowledge that belongs to this mapper, so the removal of duplicates belongs here too.

The obvious way to remove duplicates is distinct() on a list of StringResource. That only works if StringResource compares by value, and I would have to check that before relying on it. The minimum-length message makes it more delicate, because it also carries a list of arguments. Resource ids are plain Int values and compare reliably, so I let the mapping choose an id first and build the StringResource in a last step. The when on the form type keeps its branches and conditions, but it now sits in getErrorTextId and yields an Int or null. getPasswordError likewise returns an Int.

Only one text takes an argument: login_error_password_short is formatted with register_password_length. The new toResource helper checks for that id and reads the integer through ApplicationUtils.appContext, while every other id goes straight to StringResource.fromId. The length is still read each time that message is built, and other messages still do not touch the app context. I prefer this to passing id and argument pairs through the whole mapping, which would burden every branch for the sake of one message.

The new public function is getErrorResources, which takes the form type and a list of errors. I considered widening getErrorResource itself to take a list, but the view model passes it a single error in two places and expects a single result. The mapper's test calls it the same way. So getErrorResource keeps its signature and its early return for null, and then goes through the same getErrorTextId and toResource steps. Both functions share one mapping, so they cannot disagree about a field's text.

EmptyError needs a rule of its own. A validator that collects everything would probably report an empty password as both empty and too short, and the second message tells the user nothing useful. When the list contains EmptyError, I therefore map only that error. Otherwise all errors are mapped in the order given, because the mapper has no better ranking than the one its caller chose. A birth date part has no separate empty text, so EmptyError there still gives account_details_date_of_birth_invalid.

Take ACCOUNT_DETAILS_NEW_PASSWORD with MinLengthError and WhiteSpaceError, and suppose register_password_length is 8. Under the present code a single call can only be given one of the two; with MinLengthError it returns login_error_password_short formatted with 8, and the whitespace problem stays unmentioned. With the new function the result is a list of two: login_error_password_short formatted with 8, then login_error_password_contains_whitespace. If EmptyError is also in the list, the result is just account_details_confirm_new_password_error.

For ACCOUNT_DETAILS_FIRST_NAME with MinLengthError and MaxCharError, two present calls each return account_address_form_first_not_valid_error. The new function returns that text once, because both errors map to the same id before distinct() runs. An empty error list gives an empty list of messages. A form type that falls to the final else yields null from getErrorTextId, and mapNotNull drops it, so such a field also gets an empty list.

Tests should pin down the order of the two password messages, the single message for two name errors, EmptyError suppressing the rest wherever it stands in the list, and the empty results. The minimum-length argument deserves a check through both functions, since its formatting moves to a new place. The view model will not show more than one message until it collects several errors and calls getErrorResources, and that is a separate step. This work only makes the mapper ready for it.

@@ -4,6 +4,7 @@
  * new-password fields share getPasswordError for rule failures. Empty-field errors mostly get
  * field-specific text, and other errors get either the field's invalid text or a rule-specific
  * one. The minimum-length message is formatted with a length read from app resources at each call.
+ * A list of errors on one field gives a list of messages, each text once.
  */
 package com.dranelix.android.base.ui.accountdetails.item
 
@@ -26,30 +27,45 @@
     fun getErrorResource(formType: AccountFormType, errorType: ErrorType?): StringResource? {
         // No error means no message, whatever the field.
         if (errorType == null) return null
+        return getErrorTextId(formType, errorType)?.let { toResource(it) }
+    }
+
+    /**
+     * The messages for several errors on one field, in the order of the errors and each text
+     * once. An EmptyError hides the rest, since no other rule helps with an empty field.
+     */
+    fun getErrorResources(formType: AccountFormType, errorTypes: List<ErrorType>): List<StringResource> =
+        errorTypes.filter { it == DefaultErrorType.EmptyError }
+            .ifEmpty { errorTypes }
+            .mapNotNull { getErrorTextId(formType, it) }
+            .distinct()
+            .map { toResource(it) }
+
+    private fun getErrorTextId(formType: AccountFormType, errorType: ErrorType): Int? {
         return when (formType) {
             // Name fields: EmptyError gets its own text, and every other error type gets the
             // not-valid text.
             AccountFormType.ACCOUNT_DETAILS_FIRST_NAME ->
-                if (errorType == DefaultErrorType.EmptyError) StringResource.fromId(R.string.account_address_form_first_name_empty_error)
-                else StringResource.fromId(R.string.account_address_form_first_not_valid_error)
+                if (errorType == DefaultErrorType.EmptyError) R.string.account_address_form_first_name_empty_error
+                else R.string.account_address_form_first_not_valid_error
             AccountFormType.ACCOUNT_DETAILS_LAST_NAME ->
-                if (errorType == DefaultErrorType.EmptyError) StringResource.fromId(R.string.account_address_form_last_name_empty_error)
-                else StringResource.fromId(R.string.account_address_form_last_not_valid_error)
+                if (errorType == DefaultErrorType.EmptyError) R.string.account_address_form_last_name_empty_error
+                else R.string.account_address_form_last_not_valid_error
             // Every error on the email field, of any type, shows this one message.
-            AccountFormType.ACCOUNT_DETAILS_EMAIL -> StringResource.fromId(R.string.account_details_new_email_address_error)
+            AccountFormType.ACCOUNT_DETAILS_EMAIL -> R.string.account_details_new_email_address_error
             // Both current-password fields use the same mapping. EmptyError has its own text, and
             // any other error goes through the password rules.
             AccountFormType.ACCOUNT_DETAILS_CURRENT_PASSWORD,
             AccountFormType.ACCOUNT_DETAILS_EMAIL_CURRENT_PASSWORD ->
-                if (errorType == DefaultErrorType.EmptyError) StringResource.fromId(R.string.account_details_current_password_error)
+                if (errorType == DefaultErrorType.EmptyError) R.string.account_details_current_password_error
                 else getPasswordError(errorType)
             AccountFormType.ACCOUNT_DETAILS_NEW_PASSWORD,
             AccountFormType.ACCOUNT_DETAILS_NEW_PASSWORD_CONFIRM -> when (errorType) {
                 // An empty new password and an empty confirmation both get the same text.
-                DefaultErrorType.EmptyError -> StringResource.fromId(R.string.account_details_confirm_new_password_error)
+                DefaultErrorType.EmptyError -> R.string.account_details_confirm_new_password_error
                 // A mismatch between the two new passwords gets its own text before any rule
                 // check.
-                PasswordErrorType.PasswordsMustMatch -> StringResource.fromId(R.string.account_details_confirm_new_password_error_different)
+                PasswordErrorType.PasswordsMustMatch -> R.string.account_details_confirm_new_password_error_different
                 else -> getPasswordError(errorType)
             }
             // Date parts tell apart only UnderAge; every other error on a day, month or year gets
@@ -57,8 +73,8 @@
             AccountFormType.ACCOUNT_DETAILS_BIRTH_DAY,
             AccountFormType.ACCOUNT_DETAILS_BIRTH_MONTH,
             AccountFormType.ACCOUNT_DETAILS_BIRTH_YEAR ->
-                if (errorType == DateOfBirthErrorType.UnderAge) StringResource.fromId(R.string.account_details_date_of_birth_under_age)
-                else StringResource.fromId(R.string.account_details_date_of_birth_invalid)
+                if (errorType == DateOfBirthErrorType.UnderAge) R.string.account_details_date_of_birth_under_age
+                else R.string.account_details_date_of_birth_invalid
             else -> null
         }
     }
@@ -66,19 +82,23 @@
     /**
      * Any type not listed falls back to the complexity message.
      */
-    private fun getPasswordError(errorType: ErrorType): StringResource = when (errorType) {
-        // Reads register_password_length through ApplicationUtils.appContext on each call and
-        // passes it as the message argument, e.g. if the resource holds 8, the text is formatted
-        // with 8.
-        DefaultErrorType.MinLengthError -> StringResource.fromId(
-            R.string.login_error_password_short,
+    private fun getPasswordError(errorType: ErrorType): Int = when (errorType) {
+        DefaultErrorType.MinLengthError -> R.string.login_error_password_short
+        // Too long, containing whitespace and containing the password each map to their own login
+        // error text.
+        PasswordErrorType.MaxCharError -> R.string.login_error_password_long
+        PasswordErrorType.WhiteSpaceError -> R.string.login_error_password_contains_whitespace
+        PasswordErrorType.ContainsPasswordError -> R.string.login_error_password_in_password
+        else -> R.string.login_error_password_validation_complexity
+    }
+
+    private fun toResource(textId: Int): StringResource = when (textId) {
+        // The only text with an argument: register_password_length, read on each call, e.g. if
+        // the resource holds 8, the text is formatted with 8.
+        R.string.login_error_password_short -> StringResource.fromId(
+            textId,
             listOf(ApplicationUtils.appContext.resources.getInteger(R.integer.register_password_length))
         )
-        // Too long, containing whitespace and containing the password each map to their own login
-        // error text.
-        PasswordErrorType.MaxCharError -> StringResource.fromId(R.string.login_error_password_long)
-        PasswordErrorType.WhiteSpaceError -> StringResource.fromId(R.string.login_error_password_contains_whitespace)
-        PasswordErrorType.ContainsPasswordError -> StringResource.fromId(R.string.login_error_password_in_password)
-        else -> StringResource.fromId(R.string.login_error_password_validation_complexity)
+        else -> StringResource.fromId(textId)
     }
 }
